The top-up received screen trusts the static from and to date fields on TopupReceiveList to hold a real calendar day. If they don't, because they were never set or hold something like 31 April, the pickers open on a rolled-over or odd date. The search also sends text such as "0/0/0" to the server. Pickers should open on today's date when the stored date is not a real day. A search with such a date should not be sent; the user should be asked to pick that date first.

Today both pickers are seeded straight from the static fields. Case 1 passes TopupReceiveList.fromYear, fromMonth - 1 and fromDay to the DatePickerDialog constructor, and case 2 does the same with the to fields. Nothing checks these values first. The search branch then joins the same fields into fromDateText and toDateText with "/" between them and hands them to TopupReceiveTask, while validateDateRange is given the fields themselves.

The weakness is that the stored triple is assumed to be a real date. Take the case where the fields were never assigned and still hold 0. The from picker is then built with year 0, month -1 and day 0. The framework is lenient with such values, so the dialog probably rolls them into some late date before year 0. That is not a useful starting point. The same search produces fromDateText "0/0/0".

A day past the end of its month gives a similar problem. Take 31, 4, 2024. The picker receives month 3 and day 31 and most likely rolls over to 1 May. Meanwhile the search sends "31/4/2024". I cannot rely on validateDateRange to reject either date; whether it compares the parts as a real date still has to be checked. So I treat it as not covering this.

I want one definition of a real date and two uses of it. A private static isValidDate(day, month, year) returns false when the year is below 1, the month is outside 1 to 12, or the day is below 1. Otherwise it sets a cleared java.util.Calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This uses only the standard library, handles leap years without hand-written tables, and cannot be fooled by lenient rollover, since only day 1 is ever set. It needs one new import, java.util.Calendar.

For the pickers, a pickerSeed helper returns {year, month - 1, day} when the stored date is real. Otherwise it returns today's year, zero-based month and day from Calendar.getInstance(). Those values are already in the shape DatePickerDialog expects. Because the search branch needs to open the same dialogs, I move the construction from cases 1 and 2 into showFromPicker and showToPicker. These keep the same DatePickerListener codes, 14 and 15, and still assign fromPickerDialog and toPickerDialog on the activity. Cases 1 and 2 now just call them. The comment about the one-based month moves into showFromPicker and gains a sentence about the fallback to today.

For the search, I considered quietly substituting today's date when a stored date is not real. I rejected it because it would send a range the user never chose, and the list would look filtered when it is not. Showing an error dialog is the other option the code suggests. But the only message id it uses is checkinternet, and I should not invent a new string resource. Opening the picker for the bad date asks the user for exactly the missing input and needs no new text. So the default branch checks the from date first and opens showFromPicker if it is not real, then does the same for the to date. In either case it returns before building any text and before validateDateRange or the network check runs. When both dates are real, the branch behaves as before: the same texts, the same status mapping from the spinner, and the same task call with the mode spinner position.

Here is how the examples come out under the new lines. With from fields 0/0/0 and a valid to date, tapping the from field opens the picker on today rather than a rolled-over date. Pressing search opens that same picker and sends nothing, where today it would send "0/0/0". With 31/4/2024 as the to date, tapping the to field opens on today rather than 1 May, and search opens the to picker. A normal 5/3/2024 still opens March 5, because the seed is {2024, 2, 5}, and it is still sent as "5/3/2024" without padding.

There are a few edge cases. 29/2/2024 is accepted and 29/2/2023 is not, because getActualMaximum follows the real calendar. A negative year is rejected by the year-below-1 check. If both dates are bad, only the from picker opens; the next search attempt then reports the to date. This sequencing seems acceptable, since two dialogs stacked at once would be confusing. The fallback to today only affects where the dialog starts. The static fields are not touched until the user confirms, which is presumably what DatePickerListener does.

Nothing outside this class has to change. The constructor, the public mode and activity fields, and onClick keep their signatures. The back, from, to and submit listeners built with modes 0 to 3 keep working, and ApiResponseHandler still reads activity from the listener. The header comment is updated to mention the fallback and the re-prompt.

A test should pin down isValidDate at its boundaries: 1/1/1, 31/12/2024, 30/4/2024 and 29/2/2024 are valid, while 0/1/2024, 31/4/2024, 29/2/2023, 1/13/2024 and 1/1/0 are not. It should also check that pickerSeed returns {2024, 2, 5} for 5/3/2024 and today's fields for 0/0/0. Finally, an instrumented check should show that a search with unset from fields never starts a TopupReceiveTask.

@@ -1,14 +1,17 @@
 /*
  * Drives the top-up received list screen by mode: back navigation, two date pickers and a search.
- * The pickers start from static from and to date fields held on TopupReceiveList. The search
- * formats those fields as day/month/year text, maps the status spinner to a server code and checks
- * the range with validateDateRange. When the device is online, it runs a TopupReceiveTask whose
- * reply goes to an ApiResponseHandler.
+ * The pickers start from static from and to date fields held on TopupReceiveList, or from today
+ * when a stored date is not a real calendar day. The search reopens the picker for such a date
+ * instead of sending it; otherwise it formats those fields as day/month/year text, maps the status
+ * spinner to a server code and checks the range with validateDateRange. When the device is online,
+ * it runs a TopupReceiveTask whose reply goes to an ApiResponseHandler.
  */
 package com.elreto;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.norvalia.BasePage;
 import com.norvalia.AsyncLib.TopupReceiveTask;
@@ -36,16 +39,22 @@
                 }
                 return;
             case 1:
-                // The stored month is one-based while DatePickerDialog expects a zero-based month,
-                // hence the minus one; for example, a stored 3 opens March.
-                this.activity.fromPickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(14), TopupReceiveList.fromYear, TopupReceiveList.fromMonth - 1, TopupReceiveList.fromDay);
-                this.activity.fromPickerDialog.show();
+                showFromPicker();
                 return;
             case 2:
-                this.activity.toPickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(15), TopupReceiveList.toYear, TopupReceiveList.toMonth - 1, TopupReceiveList.toDay);
-                this.activity.toPickerDialog.show();
+                showToPicker();
                 return;
             default:
+                // A stored date that is not a real calendar day would be sent as text such as
+                // "0/0/0"; the matching picker opens instead so the user can choose one.
+                if (!isValidDate(TopupReceiveList.fromDay, TopupReceiveList.fromMonth, TopupReceiveList.fromYear)) {
+                    showFromPicker();
+                    return;
+                }
+                if (!isValidDate(TopupReceiveList.toDay, TopupReceiveList.toMonth, TopupReceiveList.toYear)) {
+                    showToPicker();
+                    return;
+                }
                 TopupReceiveList topupReceiveList = this.activity;
                 // Values are joined without zero padding, so day 5 and month 3 give "5/3/"
                 // followed by the year.
@@ -91,4 +100,39 @@
                 }
         }
     }
+
+    private void showFromPicker() {
+        // The stored month is one-based while DatePickerDialog expects a zero-based month,
+        // hence the minus one; for example, a stored 3 opens March. A stored date that is not
+        // a real calendar day opens on today instead.
+        int[] seed = pickerSeed(TopupReceiveList.fromDay, TopupReceiveList.fromMonth, TopupReceiveList.fromYear);
+        this.activity.fromPickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(14), seed[0], seed[1], seed[2]);
+        this.activity.fromPickerDialog.show();
+    }
+
+    private void showToPicker() {
+        int[] seed = pickerSeed(TopupReceiveList.toDay, TopupReceiveList.toMonth, TopupReceiveList.toYear);
+        this.activity.toPickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(15), seed[0], seed[1], seed[2]);
+        this.activity.toPickerDialog.show();
+    }
+
+    // Returns year, zero-based month and day for a DatePickerDialog.
+    private static int[] pickerSeed(int day, int month, int year) {
+        if (isValidDate(day, month, year)) {
+            return new int[]{year, month - 1, day};
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Checks a one-based month and a day against the real length of that month.
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
